Goal choices are saved and passed around as plain ids (1 to 4), and the goals dialog rebuilds selections by checking each goal's id against a stored list. There is no way to turn an id back into its goal, and nothing says what happens when a stored id matches no goal, such as 0, a negative value or an id that no longer exists. Any code that needs the mapping has to enumerate the goals itself. We want one lookup in the goal type. Unknown ids should give a clear "no goal" answer instead of a wrong goal or a crash, and strict callers should get an explicit error.

GoalOption is a closed set of four singletons, each built with a fixed id, a title resource and an icon resource. The id is what leaves the class. The diff callback compares items by it. The goals dialog calls the view model's updateGoal with it, and it restores selection by asking whether a stored list contains each goal's id. The type offers only the forward direction, goal to id. Nothing answers the reverse question of which goal an id belongs to.

The gap shows up in exactly the case that matters. Stored data is just integers, so a stored id of 0, -1 or 5 is a plain number that nothing checks. Today such a value is silently ignored, because the dialog only asks whether each known goal's id is in the list. Any new code that starts from the stored ids and wants the goal has to write its own loop or switch over the four INSTANCE fields. That hand-written loop has to decide on the spot what an unknown id means, and it can get that wrong, for example by falling through to a default goal.

I want the mapping to live next to the ids it depends on, in two forms. The first returns the matching singleton, or null when no goal carries the id. Null suits restoring saved selections, where the right move is to skip a value that no longer means anything. The second is strict: it throws IllegalArgumentException with the message "Unknown goal id: " followed by the id. That suits code paths where an unknown id can only be a bug. Both return the shared INSTANCE, never a new object, so the selected flag a caller then reads or sets is the same one every list already sees.

The obvious way to iterate the goals is a static array field on GoalOption holding the four INSTANCE values, much like the array the provider builds. I am deliberately not doing that. The nested classes extend GoalOption, so initializing any of them first initializes GoalOption. If GoalOption's own static initializer then reads LoseWeight.INSTANCE while LoseWeight is still mid-initialization on the same thread, it reads null. The array would then hold a null for that goal, and only when LoseWeight happened to be touched first. So the array is built inside a private helper on every call. With four elements that costs nothing, and by the time a lookup can run, each INSTANCE read triggers or finishes its own class's initialization normally. I leave a comment there so nobody "optimizes" it into a field later.

Concretely, looking up 2 today has no answer short of writing the loop. With the new lookup it returns StayFit.INSTANCE, and its isSelected reflects whatever setSelected last stored on that instance. Looking up 0, -1 or 5 returns null from the lenient form. The strict form given 7 throws IllegalArgumentException with "Unknown goal id: 7". Matching uses the private id field directly, which is fine because the lookup is a static member of the same class.

Nothing existing changes behaviour. The constructors, accessors, setSelected and the four subclasses stay as they are. Ids, resources, the default-false selected flag and the order of goals are unchanged, and no existing caller is touched. The class comment and the comment on the id field get one more sentence each. They now say that stored selections are kept as these ids and that an id outside the set resolves to no goal, so the documented contract matches the new lookup.

For tests, I want one case per id from 1 to 4 asserting that the lookup returns exactly the corresponding INSTANCE, checked by identity, not just equal ids. I also want a test that the lenient lookup returns null for 0, a negative id and 5. Another should check that the strict form throws IllegalArgumentException for an unknown id and that the message carries the id. A further case should touch a nested INSTANCE before calling the lookup and confirm that no element comes back null, which guards the initialization-order concern.

I considered making the lenient lookup return a fallback goal instead of null. I rejected it. Silently mapping bad data to LoseWeight or any other goal would plant a selection the user never made. Since selection lives on shared singletons, that wrong state would then spread to every list.

@@ -2,7 +2,9 @@
  * A fixed set of onboarding goals, each a singleton subclass carrying a numeric id, a title string
  * resource and an icon drawable, plus a mutable selected flag. Each subclass has one INSTANCE and
  * setSelected writes to it. A selection made through one reference is therefore seen wherever that
- * instance appears, including every list GoalsProvider returns.
+ * instance appears, including every list GoalsProvider returns. Stored ids can be resolved back to
+ * their goal; an id that no goal carries resolves to null, or to an exception through the strict
+ * lookup, and never to some other goal.
  */
 package com.jalvivo.betterwalking.presentation.sections.onboarding.screens.goals;
 
@@ -12,7 +14,8 @@
 
 public abstract class GoalOption {
     /**
-     * 1 to 4 across the nested goals; GoalDiffCallback matches items by this value.
+     * 1 to 4 across the nested goals; GoalDiffCallback matches items by this value. Stored
+     * selections are kept as these ids, and any other value has no goal.
      */
     private final int id;
     private final int iconRes;
@@ -41,6 +44,30 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Resolves a stored goal id back to its singleton. Ids that no goal carries, such as 0, a
+     * negative number or an id that no longer exists, give null so the caller can skip them.
+     */
+    public static GoalOption fromId(int id) {
+        for (GoalOption option : all()) {
+            if (option.id == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromId, but an unknown id is treated as a programming error.
+     */
+    public static GoalOption requireFromId(int id) {
+        GoalOption option = fromId(id);
+        if (option == null) {
+            throw new IllegalArgumentException("Unknown goal id: " + id);
+        }
+        return option;
     }
 
     public final int getIconRes() {
@@ -90,4 +117,12 @@
             super(4, R.string.onboarding_goals_sleep_better, R.drawable.ic_sleep_better, false, 8, null);
         }
     }
+
+    /**
+     * Built on each call rather than held in a static field: a static array here would be filled
+     * while a nested class may still be initialising, and could then hold null for that goal.
+     */
+    private static GoalOption[] all() {
+        return new GoalOption[]{LoseWeight.INSTANCE, StayFit.INSTANCE, ReduceAnxiety.INSTANCE, SleepBetter.INSTANCE};
+    }
 }
